The nickname dialog lets the user press confirm whatever the input holds. A blank nickname, one longer than the 50 characters the counter advertises, or the very nickname the user started with can all be confirmed. The counter says "51 / 50" but nothing else reacts. The confirm button should be enabled only while the input is a usable new nickname. Callers that know the current nickname should be able to pass it in, so that confirming an unchanged name is blocked too. Callers that pass nothing should keep today's behaviour apart from the blank and length rules.

Today `NicknameEditor` holds the dialog views and two listeners. `NicknameFocusListener` recolours the underline. `NicknameTextWatcher` shows or hides the clear button in `onTextChanged` and rewrites the counter in `afterTextChanged`. The clear button is visible only when the trimmed text is non-empty, because `count >= 0` is always true. The counter is formatted as "%d / %d" from the raw UTF-16 length and a literal 50. The `confirmButton` field exists and the activity fills it from `dialog.getButton(-1)`, but the watcher never touches it. The button is therefore always enabled, whatever the input says.

So the dialog already knows the two facts that matter: whether the trimmed text is empty and how long the text is. It also shows a limit, yet it acts on neither. The user can type two spaces and confirm, or type 51 characters and watch "51 / 50" while confirm stays live. Whether the confirm listener rejects such input afterwards still has to be checked. Probably the server or the listener would have to cope with it. Disabling the button up front is the usual way a dialog like this signals that the input is not acceptable.

The limit is currently a magic 50 inside `afterTextChanged`, and the activity repeats the same literal when it seeds the counter. I will lift it into a public constant, `MAX_LENGTH`, and use it in the counter format. The counter text stays exactly as today, "%d / 50". The activity keeps compiling and keeps showing the same thing. It could switch to the constant later, but that is not needed here.

The acceptance rule goes into one public method, `isAcceptable(CharSequence)`. A second method, `updateConfirmButton(CharSequence)`, applies that rule to `confirmButton.setEnabled`. `onTextChanged` calls `updateConfirmButton(s)` right after setting the clear button's visibility. I considered putting the logic inline in the watcher, beside the visibility expression. The activity, though, sets the initial text and selection itself. It will probably want to refresh the button once when the dialog opens, before any edit happens, so the rule needs a callable entry point outside the watcher. Keeping `isAcceptable` separate from the view update also lets a test check the rule without a real button.

The rule has three parts. The trimmed text must not be empty, which matches the condition the clear button already uses. The raw length must not exceed `MAX_LENGTH`. I measure the raw length, not the trimmed length, so the button agrees with the counter, which counts the raw length. A user who sees "51 / 50" should find confirm disabled even if the 51st character is a trailing space. Third, the option: a new public field `originalNickname`. When it is non-null, text whose trimmed form equals the trimmed original is rejected, so re-confirming the unchanged name does nothing. When it is null, which is what every caller does today because none of them sets it, the comparison is skipped. Those callers get only the blank and length rules.

I chose a plain public field over a constructor parameter or setter because every other collaborator of this class (`activity`, `dialog`, `listener`, the views) is wired through public fields after `new NicknameEditor()`. A constructor argument would break the existing no-argument construction in the activity.

The first edge case is timing. The activity assigns `confirmButton` only after `dialog.show()`. If the input receives text before that assignment and the watcher is already attached, `confirmButton` would be null. `updateConfirmButton` therefore returns early in that case, and the next keystroke sets the state correctly. A null `text` is treated as unacceptable rather than dereferenced. Emoji count as two chars, as the counter comment already states, so a nickname of 25 emoji sits exactly at the limit and is accepted, while 26 are not.

A second edge case is the initial state. Until something calls `updateConfirmButton`, the button keeps whatever enabled state the dialog gave it, probably enabled. With the current callers, the first moment the rule applies is the first change to the input. That is acceptable for now. The doc comment on `confirmButton` says that the watcher drives its enabled state, so a caller knows to call the method after seeding the text.

Now some inputs under the present and the new lines. Take two spaces. Today the clear button is hidden, the counter reads "2 / 50" and confirm is enabled. With the change, the clear button is still hidden, the counter is unchanged, and confirm is disabled because the trimmed text is empty. Take " a". The clear button shows and the counter reads "2 / 50" in both versions, and confirm is enabled in both. Take a 51-character name. Today the counter reads "51 / 50" and confirm is enabled. Afterwards the counter is identical but confirm is disabled. If the caller set `originalNickname` to "Sam" and the user types "Sam ", confirm is disabled because both trim to "Sam". Typing "Samuel" enables it.

Comments need care. The `afterTextChanged` comment calls 50 a fixed display value. It still is fixed, but it now also bounds what confirm accepts, so I will reword the comment and point it at the constant. The `onTextChanged` comment only talks about the clear button, so it gains a sentence about confirm. The `listener` doc stays true as written: with a null listener, pressing an enabled confirm still only dismisses and sends the event.

Nothing else changes for callers. The clear button behaves as before, the counter text is byte-for-byte the same, `Callback` keeps its signature, and no field is renamed. The one visible difference is the one the task asks for: confirm is now greyed out for blank or over-long input, and for unchanged input when an original is given.

A test should pin down `isAcceptable` at the boundaries. Null, "" and "   " give false. " a" gives true. A string of exactly `MAX_LENGTH` chars gives true, and one of `MAX_LENGTH + 1` gives false, including when the extra char is a space. With `originalNickname` set to "Sam", both "Sam" and " Sam " give false, while "Sammy" gives true. With `originalNickname` null, "Sam" gives true. A second check should confirm that `updateConfirmButton` with a null `confirmButton` does not throw.

@@ -19,6 +19,12 @@
  * Holds the views of the nickname dialog and the listener that receives the result.
  */
 public final class NicknameEditor {
+
+	/**
+	 * Longest nickname, in UTF-16 chars, that the counter shows as its limit and that the
+	 * confirm button accepts.
+	 */
+	public static final int MAX_LENGTH = 50;
 
 	/** Receives the profile fields to update and the name of the changed field. */
 	public interface Callback {
@@ -64,6 +70,8 @@
 			// count is never negative, so visibility depends only on the trimmed text. For
 			// example, "  " hides the clear button and " a" shows it.
 			clearButton.setVisibility(((count >= 0) && (s.toString().trim().length() > 0)) ? View.VISIBLE : View.INVISIBLE);
+			// Confirm follows isAcceptable, so "  " also disables it while " a" enables it.
+			updateConfirmButton(s);
 		}
 
 		/**
@@ -101,13 +109,17 @@
 		 */
 		@Override
 		public final void afterTextChanged(Editable s) {
-			// Counts UTF-16 chars, so "héllo" shows "5 / 50" and one emoji counts as 2. The 50 is
-			// a fixed display value.
-			counter.setText(String.format(Locale.getDefault(), "%d / %d", s.toString().length(), 50));
+			// Counts UTF-16 chars, so "héllo" shows "5 / 50" and one emoji counts as 2. The limit
+			// is MAX_LENGTH, the same bound that disables confirm once it is exceeded.
+			counter.setText(String.format(Locale.getDefault(), "%d / %d", s.toString().length(), MAX_LENGTH));
 		}
 	}
 
 	public EditText nicknameInput;
+	/**
+	 * Its enabled state follows {@link #isAcceptable(CharSequence)} after each text change.
+	 * Call {@link #updateConfirmButton(CharSequence)} after seeding the input to apply it at once.
+	 */
 	public Button confirmButton;
 	public View clearButton;
 	public View underline;
@@ -118,4 +130,42 @@
 	public Callback listener;
 	public PersonInfoActivity activity;
 	public PromptDialog dialog;
+	/**
+	 * The nickname shown when the dialog opened. When set, confirm stays disabled while the
+	 * trimmed input equals the trimmed original. With null, no such comparison is made.
+	 */
+	public String originalNickname;
+
+	/**
+	 * Enables the confirm button only when the given text is an acceptable nickname.
+	 * Does nothing before the button has been looked up from the dialog.
+	 *
+	 * @param text the current content of the nickname input
+	 */
+	public void updateConfirmButton(CharSequence text) {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(isAcceptable(text));
+	}
+
+	/**
+	 * Tells whether text may be confirmed: it is not blank once trimmed, its raw length is at
+	 * most {@link #MAX_LENGTH} (as the counter shows it), and it differs from
+	 * {@link #originalNickname} when that is set.
+	 *
+	 * @param text the candidate nickname
+	 * @return true if confirm should be enabled for text
+	 */
+	public boolean isAcceptable(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String raw = text.toString();
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || raw.length() > MAX_LENGTH) {
+			return false;
+		}
+		return originalNickname == null || !trimmed.equals(originalNickname.trim());
+	}
 }
